The location helper carries the same logic in several copies. The rule that either a fine or a coarse grant is enough is written out twice, the stored country code's preference key is repeated as a literal, and the country refresh fetches the application context twice and hides its fallback behind nested null and blank checks and a shadowed variable. A change to one copy can easily miss the others. Each rule should be stated once and the refresh should read straight through. Results, stored keys and values, and public signatures must stay exactly as they are.

The permission rule is the clearest duplication. Both getLastKnownLocation and fetchLocation run requiredPermissions.any over ContextCompat.checkSelfPermission, compare with PERMISSION_GRANTED, keep the result in a local and return null when it is false. The locals have different names, isPermitted and isAppLevelLocationPermitted, so a reader has to compare both expressions to learn that they are the same test. If one of them is ever tightened, the two functions silently disagree about when a location may be read.

I want one private function, checkLocationPermission, that takes a Context and returns a Boolean. It sits after requiredPermissions, the list it reads, and the remark that either grant is enough moves into its KDoc. Both callers then reduce the permission check to a single early return. I pass the context as a parameter because getLastKnownLocation checks the context its caller hands in, while fetchLocation uses the application context. Making the helper fetch its own context would change which one the first function checks.

The name starts with check and ends with Permission on purpose. Android lint has a missing-permission inspection that probably recognises such names when it decides whether a method guards a location call. Moving checkSelfPermission out of getLastKnownLocation could otherwise bring up a warning there. I still have to confirm that with a lint run, but the name also fits the platform call it wraps, so it costs nothing.

In getLastKnownLocation the fully qualified android.location.Location and android.location.LocationManager add length without adding information. Importing both classes shortens the signature and the cast. The return type is still the same class, so the map and explore screens that call this function compile as before, and the expression that picks the newest fix among the enabled providers is untouched.

The body of the try in fetchLocation has a smaller awkwardness. It assigns LocationClient to a local only to call getLastLocation on it once, and then uses an if/else whose else branch is just null. A safe-call chain says the same thing: convert a non-null location to a LatLng, remember it in lastLocation, and otherwise yield null. The comment about the previous value stays, because it describes the one property of this block that is easy to break.

With a fix at latitude 47.0 and longitude 8.5, the present lines build LatLng(47.0, 8.5), store it in lastLocation and return it, and the chain does exactly that. With a null location, the present else branch returns null and leaves lastLocation alone. In the chain, let is skipped, so also is skipped too, and the result is null with lastLocation unchanged. An exception from getLastLocation still lands in the same catch, which logs it and returns null.

updateWhereAmICountry has the most to untangle. It holds the application context in both context and appContext, and the two are used in different places as if they differed. The fallback branch declares a second countryCode that shadows the first, so the same name means the looked-up code in one place and the stored code a few lines later. The literal "WhereAmICountryCode" appears three times, and a typo in any one of them would split the stored value across two preferences without any error.

I keep the one context, pull versionCode into its own local so that the DEPRECATION suppression covers only the deprecated read, and name the two preference keys as private constants with exactly the strings used today. Those strings identify data already saved on devices, so they must not change. The time key is used only once, but I name it as well, because the two keys belong together and describe one stored record.

The branches then flatten. The first condition, countryCode != null && !countryCode.isBlank(), is the same as !countryCode.isNullOrBlank(), and the contract on that function still lets the compiler treat countryCode as non-null inside the branch. The else with its nested if becomes an else if on the stored preference. The shadowed name disappears, and the preference is still read only after a failed lookup. The local called expires goes too: its value is the current time, so the name misleads, and the comment that explains it away has to be reworded.

Take a lookup that returns an empty string when nothing is stored and the locale's country is "DE". Today the outer condition is false, the stored code is null, and "DE" is written under "WhereAmICountryCode" with no timestamp. The flattened version takes the else if branch and writes the same value under the same key, again without a timestamp. If "CH" is already stored, neither version writes anything. If the lookup returns "FR", both write "FR" and then the current time, in that order.

The locale's country is also resolved in two places, and here I have to be careful. getCountryCode turns a blank country into null, while the refresh writes whatever the locale gives, blank included. Reusing getCountryCode in the refresh would look tidy, but it would force a decision about null and could stop a blank value from being written. So the shared function, getLocaleCountry, returns the raw string, and only getCountryCode applies takeIf. The edit form that falls back to getCountryCode therefore still gets null for a locale without a country.

Nothing here should be noticeable to a caller, so tests should pin the behaviour that the new shape could disturb. For permissions, that means a fine grant only, a coarse grant only and no grant, checked through both public functions. For fetchLocation, it means that a null result and a thrown exception both leave an earlier lastLocation in place. For the refresh, the cases are a successful lookup, a blank lookup with and without a stored code, and a blank lookup where the locale names no country, together with whether the timestamp is written. The literal key strings belong in those assertions, so that renaming a constant's value would fail a test.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Location
+import android.location.LocationManager
 import androidx.core.content.ContextCompat
 import app.geo.LocationClient
 import app.geolocation.country.LocateCountry
@@ -22,16 +24,22 @@
         AndroidPermission.CoarseLocation
     )
 
+    // Preference keys of the stored country code and of the time it was last looked up.
+    private const val COUNTRY_CODE_KEY = "WhereAmICountryCode"
+    private const val COUNTRY_LAST_UPDATED_TIME_KEY = "WhereAmILastUpdatedTime"
+
+    /** Whether the app holds a location permission. Either a fine or a coarse grant is enough. */
+    private fun checkLocationPermission(context: Context): Boolean = requiredPermissions.any {
+        ContextCompat.checkSelfPermission(context, it.permissionManifestName) == PackageManager.PERMISSION_GRANTED
+    }
+
     /**
      * The newest last known fix of the device's enabled location providers, without waiting for a
      * new one. Null when neither location permission is granted or no provider has a fix.
      */
-    fun getLastKnownLocation(context: Context): android.location.Location? {
-        val isPermitted = requiredPermissions.any {
-            ContextCompat.checkSelfPermission(context, it.permissionManifestName) == PackageManager.PERMISSION_GRANTED
-        }
-        if (!isPermitted) return null
-        val manager = context.getSystemService(Context.LOCATION_SERVICE) as android.location.LocationManager
+    fun getLastKnownLocation(context: Context): Location? {
+        if (!checkLocationPermission(context)) return null
+        val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         return manager.getProviders(true).mapNotNull { manager.getLastKnownLocation(it) }.maxByOrNull { it.time }
     }
 
@@ -49,20 +57,14 @@
         }
 
         val context = DiveApp.getAppContext()
-        // Either a fine or a coarse grant is enough.
-        val isAppLevelLocationPermitted =
-            requiredPermissions.any { ContextCompat.checkSelfPermission(context, it.permissionManifestName) == PackageManager.PERMISSION_GRANTED  }
-
-        if (!isAppLevelLocationPermitted) return null
+        if (!checkLocationPermission(context)) return null
 
         return try {
-            val locationClient = LocationClient
-            val location = locationClient.getLastLocation(context)
-
             // lastLocation is only overwritten with a real fix. A null result or an exception
             // leaves the previous value in place.
-            if (location != null) LatLng(location.latitude, location.longitude).also { lastLocation = it }
-            else null
+            LocationClient.getLastLocation(context)
+                ?.let { LatLng(it.latitude, it.longitude) }
+                ?.also { lastLocation = it }
         } catch (e: Exception) {
             AppLogger.error("LocationUtil", "Location permission not granted", e)
             null
@@ -85,33 +87,31 @@
     // Related to Getting Country Location Information.
     // -------------------------------------------------------
     /** The country of the device's locale, or null when the locale names none. */
-    fun getCountryCode(): String? = TypeUtils.resolveChineseLocale(DiveApp.getAppContext()).country.takeIf { it.isNotBlank() }
+    fun getCountryCode(): String? = getLocaleCountry(DiveApp.getAppContext()).takeIf { it.isNotBlank() }
+
+    /** The country of the device's locale as it stands, blank when the locale names none. */
+    private fun getLocaleCountry(context: Context): String = TypeUtils.resolveChineseLocale(context).country
 
     suspend fun updateWhereAmICountry() {
         val context = DiveApp.getAppContext()
-        val appContext = DiveApp.getAppContext()
 
         // The suppression is needed because versionCode is deprecated; this passes the app's own
         // int version code into the user agent.
         @Suppress("DEPRECATION")
-        val userAgent = appContext.buildUserAgent(appContext.packageName, appContext.packageManager.getPackageInfo(appContext.packageName, 0).versionCode.toString())
+        val versionCode = context.packageManager.getPackageInfo(context.packageName, 0).versionCode
+        val userAgent = context.buildUserAgent(context.packageName, versionCode.toString())
         // Only the network lookup runs on the IO dispatcher; the preference writes stay on the
         // caller's context.
-        val countryCode = withContext(Dispatchers.IO) { LocateCountry.getCountryCode(appContext, userAgent) }
-        // Only a non-blank result replaces the stored code and refreshes its timestamp. "expires"
-        // holds the current time, not a future one.
-        if (countryCode != null && !countryCode.isBlank()) {
-            PreferencesUtil.putString("WhereAmICountryCode", countryCode, true)
-            val expires = System.currentTimeMillis()
-            PreferencesUtil.putLongPreference("WhereAmILastUpdatedTime", expires, true)
-        } else {
+        val countryCode = withContext(Dispatchers.IO) { LocateCountry.getCountryCode(context, userAgent) }
+        // Only a non-blank result replaces the stored code and refreshes its timestamp, which is
+        // the current time, not a future one.
+        if (!countryCode.isNullOrBlank()) {
+            PreferencesUtil.putString(COUNTRY_CODE_KEY, countryCode, true)
+            PreferencesUtil.putLongPreference(COUNTRY_LAST_UPDATED_TIME_KEY, System.currentTimeMillis(), true)
+        } else if (PreferencesUtil.getStringPreference(COUNTRY_CODE_KEY, true).isNullOrBlank()) {
             // A failed lookup keeps any stored code. Only when none is stored does the locale's
-            // country fill in, and WhereAmILastUpdatedTime is not written then.
-            val countryCode = PreferencesUtil.getStringPreference("WhereAmICountryCode", true)
-            if (countryCode == null || countryCode.isBlank()) {
-                val homeCountryCode = TypeUtils.resolveChineseLocale(context).country
-                PreferencesUtil.putString("WhereAmICountryCode", homeCountryCode, true)
-            }
+            // country fill in, and the timestamp is not written then.
+            PreferencesUtil.putString(COUNTRY_CODE_KEY, getLocaleCountry(context), true)
         }
     }
 }
